One test deletes a moment from the backend's moment list without taking the list's lock. Another reads the head of that list without the lock. The other tests always read the list under its lock, because the backend may be scanning or changing it on its own thread while a feed request is still in flight. Unlocked access can interleave with that work and make a test fail now and then. Every access to the list should take the lock.

The tests share one backend, and its moment list, server.state.moments, is read and written from the backend's side while the fragment's requests are answered. The helper onServer reads the list inside synchronized (server.state.moments), and its comment says the other scans of the list in these tests do the same. The wait in aFailedPostIsPublishedAgainFromItsRow also checks the head of the list inside that block. Two accesses break the rule. aLikeOnAMomentGoneMeanwhileDropsItFromTheList calls server.state.moments.removeIf with no lock. The last assertEquals of aFailedPostIsPublishedAgainFromItsRow calls server.state.moments.get(0) with no lock.

The removal worries me most. It is a structural change to the list, and it runs right after setUp. The fragment has shown both moments by then, but a refresh or a later page may probably still be served from the list. If the backend iterates the list while removeIf shifts its elements, the backend thread can throw or give back a feed that still holds the moment or skips a neighbour. The test then times out in BackendReplies.until or passes for the wrong reason. Whether the list is a plain ArrayList guarded only by convention still has to be checked. The tests already treat it that way, so the safe fix is to follow that convention everywhere. Making every test wait for the fragment to go idle would not help, because the backend's own scans are what the lock guards against.

For the removal, I take the lock around removeIf and keep its boolean result. Today the result is thrown away, so if the lambda matched nothing, for example because the id were stored under another key, the test would go on with the moment still on the backend. The like would then succeed and the list would never drop the row. That shows up only as a slow timeout. Asserting the result and checking onServer(theirs) afterwards makes the setup step fail at once and say why. For example, with theirs as the id newMoment gave Ann's moment, removeIf returns true under the new lines and onServer(theirs) returns false. Under the present lines the same call runs unguarded and its result is never checked.

For the final check of the republish test, I move the get(0) read into a synchronized block on the same list. The backend appends and reorders moments when a post arrives, so reading the head inside the lock gives the same consistent view that the wait above it had just confirmed. The expected value stays "second try", and no check is dropped or loosened.

Nothing else in the file changes. The like, comment, delete and draft tests do not touch the moment list directly. momentLikes is a different structure and falls outside this rule. The comment above the removal is extended to say the lock is held, so it stays true.

@@ -222,8 +222,16 @@
     @Test
     public void aLikeOnAMomentGoneMeanwhileDropsItFromTheList() {
         // The moment is removed on the backend only, so its row is still on screen and the like
-        // goes to a moment that no longer exists.
-        server.state.moments.removeIf(m -> ((Long) m.get("moment_id")) == theirs);
+        // goes to a moment that no longer exists. The removal holds the list's lock, as onServer
+        // and the other scans of the backend's moment list in these tests do, so it cannot
+        // interleave with a feed request the backend is still answering.
+        boolean removed;
+        synchronized (server.state.moments) {
+            removed = server.state.moments.removeIf(m -> ((Long) m.get("moment_id")) == theirs);
+        }
+        // The moment really left the backend, so the like below targets a missing moment.
+        assertTrue(removed);
+        assertFalse(onServer(theirs));
         row("sunset at the pier").findViewById(R.id.tv_like).performClick();
         BackendReplies.until(() -> fragment.getMomentAdapter().getData().stream().noneMatch(m -> m.getMomentId() == theirs));
         for (com.tech.chat.bean.Moment m : fragment.getMomentAdapter().getData()) {
@@ -263,7 +271,10 @@
                         && MomentSendManager.Companion.getInstance().currentTaskId == -1;
             }
         });
-        assertEquals("second try", server.state.moments.get(0).get("content"));
+        // Reads the head under the list's lock, as the wait above does.
+        synchronized (server.state.moments) {
+            assertEquals("second try", server.state.moments.get(0).get("content"));
+        }
     }
 
     @Test
